The common question detail screen sits inside a pull-to-refresh layout, but pulling does nothing useful. No request is sent, and the refresh header is probably never told to close. A failed or empty response is also silent.

Pulling down should fetch the same question again. When fresh data arrives, the header should close as succeeded. When the request fails, is cancelled, returns no body or cannot be sent, it should close as failed and keep the current title and body on screen. A pull during a running request should not send a second one. Pulling up should close at once.

The fragment injects a PullToRefreshLayout into msgListRefreshLayout and then never touches it again. All the loading happens in initQuestionData, which initView calls once when the view is built. That method sends the id of the static commonQuestion to the server. In onSuccess it replaces the field with a non-null body and fills the title and the WebView. onStart, onCancelled and onFailure are empty. Nothing links the layout the user can drag to the request that fills the screen.

The result is a screen that looks refreshable but is not. The layout has no listener, so a pull gets no refresh request. Nothing calls refreshFinish either, so the header probably stays in its refreshing state until the fragment goes away. A failed initial load leaves the layout's default views and gives the user no way to retry short of leaving and reopening the screen. The question list opens this screen by calling setCommonQuestion with the tapped item and then opening the fragment. Reopening is therefore the only retry today.

What I want is for a pull to re-run the same request for the same question id. The outcome of that request should then decide how the header closes. initQuestionData already does the whole request. The simplest correct shape is to call it from onRefresh and have every end of the request report back to the layout. I prefer that to a second, separate refresh request. A copy of the send call would drift from the original, and the two would disagree about what a non-null body means.

Reporting back needs two pieces of state. The first is whether a request is running at all, which I track with a loading flag. It is set just before the HashMap is built inside the existing null check, and it is cleared at the top of onSuccess, onCancelled and onFailure. In onSuccess I clear it before the JSON is parsed, so that a parse error cannot leave the flag stuck at true. The second is whether a pull is waiting, which I track with a refreshing flag. onRefresh sets it, and only a helper, finishRefresh, clears it. The helper returns at once when no pull is waiting. This matters because initQuestionData is public and also runs for the first load. Neither the first load nor any outside caller should close a header that was never opened.

The obvious alternative is to pass the PullToRefreshLayout instance from onRefresh down into initQuestionData, the way the listener hands it over. That would change a public method's signature or need an overload, and it would still not handle the overlap case well. So I keep initQuestionData's signature as it is. The flags carry the state, and msgListRefreshLayout, which the fragment already holds, is the layout the helper closes.

The overlap case is the one that needs care. The first request starts as the view is built. The user can pull before it answers. With only a refreshing flag, that pull would send a second request for the same id. Two responses would then race to overwrite commonQuestion and reload the WebView. With the loading flag, onRefresh only marks that a pull is waiting and sends nothing while a request is running. When the first request ends, whichever callback fires calls finishRefresh, and the header closes with that request's result. One pull therefore always leads to exactly one close and at most one request.

Each way the request can end maps to a result. A non-null body replaces commonQuestion, runs initQuestionView and closes the header as succeeded. A null body still leaves the field and the views alone, as the existing comment says, but the header now closes as failed instead of hanging. onFailure and onCancelled close it as failed too. In every failed case the title and HTML already on screen stay. Nothing in the new lines clears them, so a bad refresh never blanks a page that had loaded.

The case where commonQuestion is null also needs a branch. Today the if simply skips everything. If the user pulls on such a screen, the header would otherwise wait forever for a request that is never sent. I add an else to the existing null check that calls finishRefresh(false). On the first load refreshing is still false, so that call does nothing, and the screen behaves exactly as before when no question was set. On a pull it closes the header as failed right away.

The layout also offers pulling up for more. A single question has nothing more to load, so onLoadMore just calls loadmoreFinish with SUCCEED on the layout it was given. I do not try to turn pulling up off. Whether that is possible probably depends on the pullable child in the layout file, and I am not changing that here.

Take a question whose id is "12" that has already loaded. Under the present lines, pulling down opens the header and nothing further happens. No request for "12" is sent, and the header probably keeps spinning. Under the new lines, onRefresh sets refreshing, sees loading is false and calls initQuestionData. That sets loading, sends questionId "12", and on a body with a new title replaces commonQuestion, refills the views and calls refreshFinish with SUCCEED. If the server instead fails, onFailure clears loading and the header closes with FAIL, while the earlier title stays.

For a second example, suppose the first request for "12" is still running when the user pulls. Today nothing happens and the header stays open even after the response arrives and fills the views. With the change no second request goes out. When the first response lands, onSuccess fills the views and closes the header as succeeded. If that first response has a null body, the header closes as failed and the layout's own views remain.

Nothing a caller relies on moves. setCommonQuestion, getInstance and the public initQuestionData keep their signatures. The request URL and the questionId parameter stay as they are, and so does the rule that a non-null body replaces the static field before initQuestionView runs. The header comment at the top describes only the first load, so I extend it with the refresh behaviour. I also reword the null-body comment and give the new null-question branch a comment so that they mention the failed close. The comment on the static field and the one on setCommonQuestion remain true as they stand.

A test should pin down a few behaviours. A pull with no request running sends exactly one request and ends in one refreshFinish call whose result matches the outcome. A pull during the initial load sends no extra request but still closes the header when that load ends. A null body, onFailure and onCancelled each end a pending pull with FAIL and leave the displayed title untouched. A null commonQuestion makes a pull close as failed at once with no request. Finally, the first load and any outside call to initQuestionData never call refreshFinish unless a pull is waiting.

@@ -3,6 +3,12 @@
  * static field set by setCommonQuestion before the fragment opens. Its id is sent to the server,
  * and a non-null response body replaces that field before the views are filled. If the field is
  * null, nothing is requested and the views stay as the layout defines them.
+ *
+ * Pulling the screen down asks the server again for the same id. The refresh header closes as
+ * succeeded when a body arrives and as failed when the request fails, is cancelled, returns no
+ * body or cannot be sent because no question is set; in every failed case the title and content
+ * already shown stay on screen. A pull while a request is running waits for that request instead
+ * of sending another. Pulling up has nothing more to load and closes at once.
  */
 package com.selbevik.ihg.ui.fragment;
 
@@ -59,6 +65,17 @@
 
     private List<CommonQuestion> commonQuestions = new ArrayList<>();
 
+    /**
+     * True while a request for the question is running, so a pull does not start a second one.
+     */
+    private boolean loading = false;
+
+    /**
+     * True while a pull is waiting for a request to end, so the refresh header is closed only
+     * when the user opened it.
+     */
+    private boolean refreshing = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -80,12 +97,31 @@
         mBaseActivity.setTitleLayoutVisibility(true);
         mBaseActivity.setHomeActivity(false);
 
+        msgListRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+                refreshing = true;
+                // A pull during a running request waits for that request instead of sending
+                // another one.
+                if (!loading) {
+                    initQuestionData();
+                }
+            }
+
+            @Override
+            public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+                // A single question has nothing more to load.
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
+        });
+
         initQuestionData();
     }
 
     public void initQuestionData() {
         // With no question set, the screen makes no request.
         if (commonQuestion != null) {
+            loading = true;
             HashMap<String, String> paramMap = new HashMap<String, String>();
             paramMap.put("questionId", commonQuestion.getId());
 
@@ -96,26 +132,51 @@
 
                 @Override
                 public void onCancelled() {
+                    loading = false;
+                    finishRefresh(false);
                 }
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseInfo) {
+                    loading = false;
                     CommonQuestionObjectResponce rep = JsonUtils.parseJsonStrToObject(responseInfo.result, CommonQuestionObjectResponce.class);
                     Log.d("aa", "" + rep.getBody());
-                    // A missing body leaves both the field and the views unchanged.
+                    // A missing body leaves both the field and the views unchanged and ends a
+                    // pull as failed.
                     if (rep.getBody() != null) {
                         // Replaced before initQuestionView so the title and content come from the
                         // server's copy rather than the one passed in.
                         commonQuestion = rep.getBody();
                         initQuestionView();
+                        finishRefresh(true);
+                    } else {
+                        finishRefresh(false);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
+                    loading = false;
+                    // The title and content already shown stay on screen.
+                    finishRefresh(false);
                 }
             });
+        } else {
+            // With no question set there is nothing to refresh, so a pull ends as failed.
+            finishRefresh(false);
         }
+    }
+
+    /**
+     * Closes the refresh header if a pull is waiting for the request that just ended. Requests
+     * started when the screen opens, or by other callers, leave the header alone.
+     */
+    private void finishRefresh(boolean succeeded) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        msgListRefreshLayout.refreshFinish(succeeded ? PullToRefreshLayout.SUCCEED : PullToRefreshLayout.FAIL);
     }
 
     private void initQuestionView() {
